The settings screen tests cover only the happy paths. The switches are tapped once, so nothing shows that a second tap undoes the first or that the stored flags return to their defaults. Cache clearing is tested only with both folders filled. Nothing covers clearing when only one folder holds files, or a screen that opens with nothing cached. The folder size calculation is never checked against a known byte count. Some row checks are loose: they do not confirm which screen the web rows start, or that the rating row starts nothing. These gaps should be covered so that regressions in these paths get caught.

The test class exercises the settings screen through Robolectric. The switch test reads the four SwitchView states from a fresh screen and taps each switch once. It then checks three UserPrefs flags and opens a second screen to see every switch flipped. That proves a single toggle is persisted. It does not prove the toggle is symmetric. A screen that stores a constant on tap, instead of the negation of the current state, would still pass. The same is true of a screen that flips the view but writes a stale value on the second tap.

I want a second case that taps each switch twice. After one tap the test pins isGifAutoPlay to false, isVideoAutoPlay to false and isFavorRetrans to true. If each tap toggles, the starting values must have been true, true and false. That follows from the first test, since each test starts from fresh preferences, which is probably so under the Robolectric runner. So after two taps the flags should read true, true, false again. Both the live screen and a newly opened one should show exactly the states read before the first tap. As an example, take a fresh screen where the GIF switch reads opened. One tap leaves it closed with isGifAutoPlay false. Two taps leave it opened with isGifAutoPlay true, in the old views and in a rebuilt screen alike.

To avoid copying the id array and the read loop a second time, I will lift the four ids into a class constant. A small helper will read the opened state of each into a boolean array. The existing test keeps its meaning. It still compares each switch in a rebuilt screen against the negation of its first reading. Only the reading goes through the helper. Comparing whole arrays in the new case is easiest through Arrays.toString inside assertEquals. Any mismatch then prints both arrays, and I avoid relying on a particular JUnit version for assertArrayEquals. That needs a java.util.Arrays import.

Cache clearing is the area with the most untested branches. The current test writes 2048 bytes under the image cache and 1024 bytes in the app cache dir. It checks the kB label, taps clear, and checks that both files are gone, the toast quotes the old label, both folder sizes sum to zero, the label reads 0.00 B and a second tap reports 没有缓存可以清理了. Both folders are always filled together. A screen that only deletes when both have content, or that sums only one of them into the label, could slip through. Two more cases will fix that, one with only the image cache filled and one with only the app cache filled. Each writes 2048 bytes, because the existing comment ties the kB suffix to a total of 3072. 2048 is safely past any kilobyte threshold, whether the formatter divides by 1000 or 1024. 1024 alone could land exactly on a boundary.

The two single-folder cases share every step except which file gets written, so a private helper will take the file. It writes it, opens the screen and captures the label. It checks the kB suffix, taps clear and asserts the file is gone. It checks the toast text "已清除" + label + "缓存", a zero combined folder size and the 0.00 B label. I considered also asserting that the combined size equals 2048 before the tap. I decided against it. The image cache directory probably sits inside or beside the app cache dir depending on StorageUtils. If it sits inside, summing getFolderSize over both roots counts the same file twice, and the assertion would test storage layout rather than the screen.

The combined size sum is written out inline in the existing test, and the new cases need it too. So it becomes a helper that returns a long. It adds getFolderSize of the app cache dir to getFolderSize of the image cache dir, the same expression the current line uses. The existing assertion then reads assertEquals(0, cacheSize(app)). Its comment about the screen's own getFolderSize summing to zero over both folders still holds. Whether getFolderSize returns int or long, adding the two into a long compiles. The int 0 also widens to the long overload of assertEquals.

The empty start is a branch the current test reaches only after clearing. A screen that opens with nothing cached should show 0.00 B. A tap should produce the nothing-to-clear toast rather than one quoting a zero size, and the label should stay 0.00 B. I will guard the case with an assertion that the combined size is zero before opening the screen. If the environment ever leaves stray files in the cache dir, the failure will point at the precondition rather than at the label.

getFolderSize is public and static on SettingActivity, and the screen's label depends on it. Yet it is only ever checked against zero. A direct test gives it a known shape. It makes a folder under the app cache dir and checks that the empty folder reports 0. It then writes 2048 bytes two folders down and 1024 bytes at the top, and expects 3072. Today nothing would fail if the method ignored subfolders. The existing test's nested a/b.jpg is only checked for deletion, never for being counted. With the new lines, a non-recursive implementation would report 1024 for that folder and the test would fail.

In the row test, the agreement intent goes straight into page, and the comment claims the row opens PublicWebActivity. Nothing asserts the target component, though. page builds PublicWebActivity from whatever intent it gets, so an intent aimed at some other activity but carrying the right extras would still pass. I will assert the component class name for the agreement intent. I will do the same for the level-rule intent after login, which I keep in a local so it can be checked and then passed to page. The expected URL stays LEVEL_RULE_URL plus &uid=1001 for the login 13800000001.

The rating row is checked only by its toast. A change that started a store activity while still showing the toast would go unnoticed. Right after that tap I will assert that the shadow has no next started activity. By that point the queue is empty. The level-rule intent was consumed by getNextStartedActivity, and page builds the web screen without starting anything on the settings screen. So a null there means the rating row itself started nothing. I leave the version row alone. The first version tap runs with the default network, and the current lines do not show what it may start, so asserting nothing was started there would be guesswork.

The header comment lists what the class covers and what each helper does. It needs to mention the second-tap behaviour, the single-folder and empty-cache clearing, the folder-size count, and the two new helpers. Otherwise it goes stale. No check is loosened anywhere. Every existing assertion keeps its expected value, and the only changes to old tests are the switch reading through the helper, the size sum through the helper, and the added component and null checks.

What the new cases pin down, in short: toggling is an involution and is persisted both ways. Clearing works and reports correctly whichever folder holds the files, and with none. getFolderSize recurses. The web rows target PublicWebActivity, and the rating row only toasts. All of them use only Robolectric, JUnit, the helpers already in the class, and the small additions described here.

@@ -1,16 +1,19 @@
 /*
  * Covers the settings screen under Robolectric. Four switches flip and keep their state in a new
- * screen. Clearing the cache empties both cache folders and reports what was freed. Each row
- * starts its page or screen, and the web screen loads the address it is handed. open builds a
- * fresh screen, and next reads the class of the next started activity. page builds
- * PublicWebActivity from an intent and returns the URL its WebView last loaded. write creates a
- * file of the given number of zero bytes.
+ * screen, and a second tap brings each back to where it started. Clearing the cache empties both
+ * cache folders and reports what was freed, whichever folder holds the files, and an empty cache
+ * says there is nothing to clear. getFolderSize counts files in nested folders. Each row starts
+ * its page or screen, and the web screen loads the address it is handed. open builds a fresh
+ * screen, and next reads the class of the next started activity. page builds PublicWebActivity
+ * from an intent and returns the URL its WebView last loaded. write creates a file of the given
+ * number of zero bytes. states reads the four switches, and cacheSize sums both cache folders.
  */
 package com.torvenix.mtdz.android.settings;
 
 import static com.torvenix.mtdz.android.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private static final int[] SWITCHES = {R.id.setup_message_push, R.id.setup_gif_playback, R.id.setup_videoauto_play, R.id.setup_collection_forward};
 
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,14 +82,26 @@
         }
     }
 
+    /** Whether each of the four switches is opened, in the order of SWITCHES. */
+    private static boolean[] states(SettingActivity setting) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((SwitchView) setting.findViewById(SWITCHES[i])).isOpened();
+        }
+        return states;
+    }
+
+    /** What getFolderSize reports for the file cache and the image cache together. */
+    private static long cacheSize(Context app) {
+        return SettingActivity.getFolderSize(app.getCacheDir()) + SettingActivity.getFolderSize(new File(StorageUtils.getImageCacheDir(app)));
+    }
+
     @Test
     public void switchesKeepTheirState() {
         SettingActivity setting = open();
-        int[] ids = {R.id.setup_message_push, R.id.setup_gif_playback, R.id.setup_videoauto_play, R.id.setup_collection_forward};
-        boolean[] before = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            before[i] = ((SwitchView) setting.findViewById(ids[i])).isOpened();
-            click(setting, ids[i]);
+        boolean[] before = states(setting);
+        for (int id : SWITCHES) {
+            click(setting, id);
         }
         // After one tap each, the GIF and video autoplay flags read false and isFavorRetrans reads
         // true. This shows the taps reach UserPrefs and not only the switch views.
@@ -92,10 +110,27 @@
         assertTrue(UserPrefs.isFavorRetrans());
         // A screen built from scratch must show every switch flipped from its first reading, so
         // the state is read back from storage rather than from the old views.
-        SettingActivity again = open();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(!before[i], ((SwitchView) again.findViewById(ids[i])).isOpened());
-        }
+        boolean[] again = states(open());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], again[i]);
+        }
+    }
+
+    @Test
+    public void secondTapRestoresEachSwitch() {
+        SettingActivity setting = open();
+        boolean[] before = states(setting);
+        for (int id : SWITCHES) {
+            click(setting, id);
+            click(setting, id);
+        }
+        // Two taps undo each other, so the stored flags read as they did before any tap: the
+        // opposite of what a single tap leaves behind.
+        assertTrue(UserPrefs.isGifAutoPlay());
+        assertTrue(UserPrefs.isVideoAutoPlay());
+        assertFalse(UserPrefs.isFavorRetrans());
+        assertEquals(Arrays.toString(before), Arrays.toString(states(setting)));
+        assertEquals(Arrays.toString(before), Arrays.toString(states(open())));
     }
 
     @Test
@@ -118,7 +153,7 @@
         assertEquals("已清除" + before + "缓存", ShadowToast.getTextOfLatestToast());
         // The screen's own getFolderSize must sum to zero over both folders, and the label then
         // reads 0.00 B.
-        assertEquals(0, SettingActivity.getFolderSize(app.getCacheDir()) + SettingActivity.getFolderSize(new File(StorageUtils.getImageCacheDir(app))));
+        assertEquals(0, cacheSize(app));
         assertEquals("0.00 B", size.getText().toString());
         click(setting, R.id.setup_relate_clear_cache);
         // A second clear with nothing left gives this toast rather than one quoting a zero size.
@@ -126,10 +161,61 @@
     }
 
     @Test
+    public void clearCacheEmptiesImageCacheAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        clearsOnly(app, new File(StorageUtils.getImageCacheDir(app), "a/b.jpg"));
+    }
+
+    @Test
+    public void clearCacheEmptiesFileCacheAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        clearsOnly(app, new File(app.getCacheDir(), "d/e.tmp"));
+    }
+
+    /** Fills one cache folder with 2048 bytes, leaves the other empty, and clears from the screen. */
+    private static void clearsOnly(Context app, File cached) throws Exception {
+        write(cached, 2048);
+        SettingActivity setting = open();
+        TextView size = setting.findViewById(R.id.setup_clear_cache);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("kB"));
+        click(setting, R.id.setup_relate_clear_cache);
+        assertFalse(cached.exists());
+        assertEquals("已清除" + before + "缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cacheSize(app));
+        assertEquals("0.00 B", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheHasNothingToClear() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, cacheSize(app));
+        SettingActivity setting = open();
+        TextView size = setting.findViewById(R.id.setup_clear_cache);
+        assertEquals("0.00 B", size.getText().toString());
+        click(setting, R.id.setup_relate_clear_cache);
+        // Nothing was freed, so the screen says so instead of quoting a size of zero.
+        assertEquals("没有缓存可以清理了", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00 B", size.getText().toString());
+    }
+
+    @Test
+    public void folderSizeCountsNestedFiles() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sizes");
+        root.mkdirs();
+        assertEquals(0, SettingActivity.getFolderSize(root));
+        write(new File(root, "x/y/z.bin"), 2048);
+        write(new File(root, "w.bin"), 1024);
+        // One file two folders down and one at the top add up to 3072 bytes.
+        assertEquals(3072, SettingActivity.getFolderSize(root));
+    }
+
+    @Test
     public void rowsOpenPagesAndScreens() {
         SettingActivity setting = open();
         click(setting, R.id.setup_relate_user_protocol);
         Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement row opens PublicWebActivity, whose WebView loads the agreement page.
         assertEquals("http://app.example/agreement.html", page(agreement));
         // level rules want a login first
@@ -139,10 +225,14 @@
         // appended to LEVEL_RULE_URL.
         TestSupport.login("13800000001");
         click(setting, R.id.setup_relate_grade_rule);
-        assertEquals(ApiConstants.LEVEL_RULE_URL + "&uid=1001", page(shadowOf(setting).getNextStartedActivity()));
+        Intent rules = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(ApiConstants.LEVEL_RULE_URL + "&uid=1001", page(rules));
 
         click(setting, R.id.setup_relate_enjoy_good);
         assertEquals("赏个好评 点击事件", ShadowToast.getTextOfLatestToast());
+        // The rating row only shows its toast and starts no screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         click(setting, R.id.setup_relate_tucao);
         assertEquals(FeedBackActivity.class.getName(), next(setting));
         click(setting, R.id.about_we);
